Filling a text list on the hotel detail page throws away every row already in the layout and inflates a new one for each item, even when the layout still holds identical rows from an earlier fill. Inflating rows on the main thread is the costly part. Refilling a list should only create the rows it is short of, while the resulting rows, texts and order stay as they are.

pushStringToList starts by calling removeAllViews on the target layout, then inflates hotel_detail_item once for each item, either in addStringArray or in the single-row branch. Each inflation parses the row layout and builds a TextView, all on the main thread, while changing the text of an existing TextView is much cheaper. HotelDetailActivity calls this method for six separate lists, so a second fill of the page repeats that work across all of them. The activity probably refills the same layouts when details are loaded again; that still has to be checked, because a first fill gains nothing from this.

I want to keep the rows that an earlier call put there and rebind them. The layout itself is the natural place to hold them: a separate pool in the view model would need to know which row belongs to which layout and would keep detached views alive for no benefit. Fetching the inflater once outside the loop is tempting, but it leaves the inflation itself in place, and that is where the cost lies.

The risk is that removeAllViews also clears children that did not come from this method, such as a placeholder declared in the page layout. Treating any TextView as reusable would let such a child survive with the wrong style. So I mark each inflated row with a keyed tag, using the hotel_detail_item resource id as the key, and only a marked child is kept. Unmarked children and rows beyond the new item count are removed, walking from the end so that indexes stay valid. What remains is a run of our own rows at the front, and missing ones are inflated and appended after them. The single-row branch has to go through addStringArray too, otherwise it would append beside old rows now that the layout is no longer emptied first.

Take a layout filled with "WiFi,Free parking" and then with "WiFi,Pool,Gym". Today the first call inflates two rows and the second discards them and inflates three. With the new lines the first call still inflates two, but the second rebinds those two to "WiFi" and "Pool" and inflates only one for "Gym". Going the other way, the third row is removed and nothing is inflated. Text of just "," splits into an empty array, which leaves the layout with no rows both before and after, because every child index is then past the item count.

A reused row keeps the layout params it was first added with; they come from the same wrap-content sizes and default_margin, so spacing should match. A test should fill one layout twice and check that the surviving children are the same instances with the new texts in order. It should also cover shrinking to a single item, an unmarked child being dropped, and the "," case ending empty.

@@ -144,11 +144,11 @@
      * found, checking comma, then space, then '、', and uses no other. For example, "WiFi,Free
      * parking" splits only on the comma into "WiFi" and "Free parking". Text with none of these
      * separators becomes a single row. Empty text or a null layout leaves the layout untouched.
+     * Rows left by an earlier call are reused for the new items; all other children are removed.
      */
     public void pushStringToList(String items, final LinearLayout layout) {
         if (StringUtils.isEmpty(items) || layout == null)
             return;
-        layout.removeAllViews();
         items = items.trim();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each row gets a top margin of a third of default_margin with integer division, so 16 px
@@ -164,23 +164,34 @@
             String[] itemArray = items.split("、");
             addStringArray(itemArray, layout, params);
         } else {
-            TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, layout, false);
-            textView.setText(items);
-            layout.addView(textView, params);
-        }
-    }
-
-    /**
-     * Each item is inflated from hotel_detail_item without being attached, then added with the
-     * shared params. String.split drops trailing empty items but keeps leading or doubled ones as
-     * empty rows.
+            addStringArray(new String[]{items}, layout, params);
+        }
+    }
+
+    /**
+     * Binds the items to the rows already in the layout and inflates hotel_detail_item only for
+     * the missing ones, which are added with the shared params. String.split drops trailing empty
+     * items but keeps leading or doubled ones as empty rows.
      */
     private void addStringArray(String[] itemArray, LinearLayout layout, LinearLayout.LayoutParams params) {
+        // Rows inflated here carry a tag keyed by their layout id. Surplus rows and children
+        // without that tag are dropped, from the end so that the indexes stay valid.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (i >= itemArray.length || layout.getChildAt(i).getTag(R.layout.hotel_detail_item) == null)
+                layout.removeViewAt(i);
+        }
+        int reusableCount = layout.getChildCount();
         TextView textView;
-        for (String item : itemArray) {
-            textView = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, layout, false);
-            textView.setText(item);
-            layout.addView(textView, params);
+        for (int i = 0; i < itemArray.length; i++) {
+            if (i < reusableCount) {
+                textView = (TextView) layout.getChildAt(i);
+                textView.setText(itemArray[i]);
+            } else {
+                textView = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, layout, false);
+                textView.setTag(R.layout.hotel_detail_item, Boolean.TRUE);
+                textView.setText(itemArray[i]);
+                layout.addView(textView, params);
+            }
         }
     }
 
